On the question detail page there is no way to copy any text. Replies are shown as plain rows, and the question title is a plain text view. A user who wants to quote an answer or share the question has to retype it. A long press on a reply row should put that reply's text on the clipboard, and a long press on the title should do the same for the title. Either way, a short toast should confirm the copy. If there is nothing to copy, for example before the detail has loaded, the user should get a toast saying so, and the clipboard should stay untouched.

The activity shows a question header, an HTML body in a WebView and a paged list of replies driven by a ReplyListAdapter built on BaseQuickAdapter. The only interactions wired up are the load-more callback in initViews, which calls loadComments, and the menu item that opens the reply dialog. The reply rows and the title TextView react to nothing. The WebView body can probably be selected natively, but the replies and the title cannot be copied at all. On a question-and-answer page, quoting someone's answer is a natural thing to want.

The adapter library already offers item long-click support through BaseQuickAdapter.OnItemLongClickListener, so I do not need to touch the view holder or bindReply. I register one listener on replyAdapter in initViews, right after the load-more listener, while the adapter and replyList are already in hand. Inside it I take the row from the adapter with replyAdapter.getItem(position), not from the comments field.

The adapter's data is what is actually displayed. ReplySubmitHandler resets it with setNewData from a copy of comments, and appendComments adds pages to both, so the two normally agree. Still, the adapter is the authority for what sits at a given on-screen position, including the locally built row inserted at index 0 after a reply is posted. The library's getItem probably returns null for a position outside its data, for example if a long press somehow reaches the load-more footer. I treat a null item as "not handled" and return false, so nothing is copied and no toast appears.

For the title, a plain View.OnLongClickListener on headTitle is enough. It reads the current text of the view at the moment of the press, not a value cached when DetailHandler ran. That way it copies exactly what the user sees.

Both paths go through one private helper in the activity. It rejects text that is null or blank with a toast, obtains the ClipboardManager from the system service and sets a plain-text ClipData of the trimmed text with a short label. It then shows a confirmation toast. Keeping this in one place means the blank check, the trimming and the two toast texts cannot drift apart between the reply case and the title case.

I considered adding a copy entry to the options menu instead. The menu already carries the reply action, and the toolbar has no notion of which reply is meant, so a menu entry could only ever copy the title. Long press is the usual gesture on Android for this, and it covers both targets without changing the menu or onOptionsItemSelected.

The blank check mirrors the rule the reply dialog already uses: it compares the trimmed text with the empty string. Two cases depend on it. The title view is empty until DetailHandler fills it, so a long press before the response arrives now yields the "nothing to copy" toast instead of an empty clipboard entry. A reply whose content is missing in the server response would otherwise put "null" or nothing on the clipboard. I copy the trimmed text rather than the raw text. The reply dialog sends untrimmed input, so a locally added row can start or end with spaces, and those are not worth copying. The clipboard manager is checked for null before use, which costs one line and avoids a crash on an unusual device. In that case the method simply returns without a toast.

Take two examples. A reply row whose content is "  可以参考第三章 " currently does nothing on long press; with the new code the clipboard receives "可以参考第三章" and the user sees the confirmation toast. A long press on the title before the detail response arrives also does nothing today. It now shows "没有可复制的内容" and leaves the clipboard as it was. Once the title reads, say, "如何准备面试", the same press copies exactly that string.

Nothing that callers rely on changes. The activity is still started with the same intent extras from the two fragments that open it. The comment paging, the reply posting and the handlers' behaviour stay as they are. The new imports are ClipData, ClipboardManager and Context from the platform. The summary comment at the top of the file and the javadoc of initViews describe what the activity does and what initViews wires, so I extend both to mention the copy actions, keeping them accurate.

A test should pin down four things. Long-pressing a reply at a given position puts that row's trimmed content on the primary clip. Long-pressing the title copies its current text. A blank or missing text leaves the previous clip intact and shows the "nothing to copy" toast. A reply just added through ReplySubmitHandler at index 0 is the one copied when the first row is pressed.

@@ -5,10 +5,13 @@
  * replies are allowed, and only then requests the first comment page. Later pages come from the
  * adapter's load-more callback, and CommentListHandler appends each page. A submitted reply is
  * added to the top of the list by ReplySubmitHandler, built from the profile values cached in
- * preferences.
+ * preferences. A long press on a reply row or on the title copies that text to the clipboard.
  */
 package com.altatra.ksmaster.ui.main.master;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -101,6 +104,23 @@
         map.put("pageNum", String.valueOf(pageNo));
         map.put("pageSize", String.valueOf(pageSize));
         NetworkRequester.getInstance().get(AskedClassicDetailsActivity.this, ApiPaths.commentList, map, new CommentListHandler(AskedClassicDetailsActivity.this), 1);
+    }
+
+    /**
+     * Puts the trimmed text on the system clipboard under the given label and confirms with a
+     * toast. Null or blank text shows a toast instead and leaves the clipboard untouched.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (text == null || text.trim().equals("")) {
+            Toast.makeText(AskedClassicDetailsActivity.this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.trim()));
+        Toast.makeText(AskedClassicDetailsActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -160,7 +180,7 @@
 
     /**
      * Sends the detail request before the list is set up; the comment request waits for that
-     * response.
+     * response. It also wires the long-press copy actions for reply rows and the title.
      */
     protected void initViews() {
 
@@ -184,6 +204,27 @@
                 loadComments();
             }
         },replyList);
+        // A long press on a reply copies its text; the row is read from the adapter so that a
+        // locally added reply at index 0 is found too.
+        replyAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                VideoCommentList item = replyAdapter.getItem(position);
+                if (item == null) {
+                    return false;
+                }
+                copyToClipboard("回复", item.getContent());
+                return true;
+            }
+        });
+        // A long press on the title copies the text currently shown in it.
+        headTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("标题", headTitle.getText().toString());
+                return true;
+            }
+        });
 
         replyList.setAdapter(replyAdapter);
         replyList.addItemDecoration(new DividerItemDecoration(AskedClassicDetailsActivity.this, DividerItemDecoration.VERTICAL));
